When the face list screen is recreated, for example after a configuration change or after the system reclaims the process, it forgets which tab was open. It also stacks fresh tagged and untagged lists on top of the ones Android has already restored, so two lists can overlap and the old one never goes away.

After a recreation the screen should come back on the tab the user had selected, with each list present only once. The highlighted tab should always match the visible list, including when the screen first opens. A first opening still starts on the tagged list.

The trouble starts in onCreate. It builds a new FaceTaggedListFragment and a new FaceUntaggedListFragment every time, whatever savedInstanceState holds, and then always calls switchTab with R.id.tvTagged. That is right for a first opening. On a recreation, though, super.onCreate has already let the fragment manager bring back whatever fragments were in the container, and nothing here looks for them.

So the two fields point at fragments that are not in the container, while the fragments that are in it have no field pointing at them. The isAdded check in switchTab asks about the new object, gets false and takes the add branch. The header describes the hide step as covering every added fragment, but it can probably reach only the two held in fields, so the restored ones stay as they were.

Take a user who opens the screen, taps R.id.tvUnTagged and then has the activity recreated. Before that, the container holds the tagged list, hidden, and the untagged list, visible. Both are restored in that state. The present code then adds a second tagged list, which makes three fragments, two of them visible in flFaceContent. Tapping the untagged tab adds a fourth, because the new untagged fragment has never been added either.

The selected tab is lost in the same sequence, since nothing saves it and onCreate names the tagged tab outright. The highlight has a related weakness: only onClick sets the tab backgrounds, so after a recreation they are whatever the layout gives them, regardless of which list is showing. Fixing the duplicates without the selection would still drop the user on the wrong tab, so I treat these as one problem.

The natural handle for finding a restored fragment is its tag. The fragment manager keeps the tag with the fragment, and findFragmentByTag returns it after super.onCreate. Today transaction.add is called without a tag, so there is nothing to search for. I give each list a fixed tag when it is added, and in onCreate I look up both tags first, creating a fragment only where the lookup returns null.

I considered looking up by container id, but findFragmentById returns a single fragment, and both lists live in flFaceContent. Walking the manager's fragment list and testing classes would work, yet it says less clearly what is meant. Another option is removing all restored fragments and starting fresh. That gets rid of the overlap but also throws away the state the platform has just restored, and it still needs the selection saved separately.

Arguments need some care. A restored fragment already carries the uid bundle it was given at creation, so I leave it alone. Calling setArguments on a fragment that has been added can also throw once its state is saved. Only a freshly created fragment therefore gets the bundle. The uid is still read from the intent each time, because a list whose tab was never opened has to be created even on a recreation.

For the selection I save the tag of the current tab, not the view id. Resource ids are generated at build time and may move between builds, whereas the tag is a constant owned by this class. Reading it back is deliberately lenient: only the untagged value leads to the untagged tab, and a null bundle, a missing key or anything unknown leads to the tagged one. A first opening therefore starts where it does now.

Under the new code the same user gets a different result. Both lookups find their fragment, so nothing is constructed. The saved tag is the untagged one, so onCreate calls switchTab with R.id.tvUnTagged. The fragment reports isAdded as true, the show branch runs, and the container still holds exactly two fragments with only the untagged list visible. Later taps go on switching between those same two.

The second example is a user who never leaves the first tab. The container then holds one tagged fragment. After a recreation today it holds two, both visible, one over the other. With the lookup in place the tagged fragment is found, the untagged lookup gives null, and a new untagged fragment is prepared with the uid but not added. The container stays at one until the other tab is tapped, which is how a fresh opening behaves.

The highlight belongs next to the selection, so I move it out of onClick and into switchTab, right after selectedTabId is updated. onCreate then gets it without a separate call, both on a first opening and on a recreation. onClick currently resets the backgrounds even on a repeated tap of the current tab; that becomes unnecessary, because the selected tab already has its background from the moment it was selected. On a first opening the tagged tab now gets the same drawable a tap gives it, which is probably what the layout shows already.

State loss deserves a thought, because the transaction uses commitAllowingStateLoss. A switch made after the state is saved can be lost, as the existing comment says. The selection is written in the same onSaveInstanceState pass as the fragments, after the super call, so if an older state comes back, the saved tab and the saved fragments come from the same moment. Even if their hidden flags disagreed, switchTab hides and shows again from onCreate and settles the matter.

Reloads should benefit as well. The header says results with request codes 10004 and 10003 make the fragments reload, and that probably goes through the same two fields. If the activity is rebuilt while a child screen is open, those fields now refer to the lists that are really in the container. One leftover case is state saved by a build that added fragments without tags: the lookups miss, and that single restore behaves as it does today. I don't think it is worth extra code.

FaceTagJobTest already builds this activity through Robolectric, and CameraSettingFragment starts it with a plain intent; neither needs anything different. A test should tap the untagged tab, recreate the activity, and check that there are two fragments, that only the untagged one is not hidden, and that its tab carries the background. A second should recreate without tapping and expect one fragment, then tap across and expect two. It is also worth asserting that the uid argument survives in both. Whether the list fragments load cleanly in that environment still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts two fragment tabs, the tagged and untagged face lists, both given the same uid argument. A
- * tab click runs `switchTab` and moves the highlight background to that tab. `switchTab` uses one
- * transaction that hides every added fragment, then shows the chosen one or adds it into
- * `flFaceContent`. Results from child screens with request codes 10004 and 10003 make the
- * fragments reload their data.
+ * tab click runs `switchTab`, which uses one transaction that hides every added fragment, then
+ * shows the chosen one or adds it into `flFaceContent` under a fixed tag, and moves the highlight
+ * background to that tab. The selected tab is kept in the saved instance state. After a recreation
+ * the restored fragments are found by their tags and used again, so each list exists only once.
+ * Results from child screens with request codes 10004 and 10003 make the fragments reload their
+ * data.
  */
 package com.dorvania.yicamera.activity.face;
 
@@ -23,6 +25,17 @@
 
 public class FaceAllActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tags the fragments are added under, so that they can be found again after a recreation.
+     */
+    private static final String TAG_TAGGED = "face_tagged_list";
+    private static final String TAG_UNTAGGED = "face_untagged_list";
+    /**
+     * Saved state key of the selected tab. Its value is one of the tags above and not a view id,
+     * because generated ids may differ between builds.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private FaceTaggedListFragment taggedFragment;
     private FaceUntaggedListFragment untaggedFragment;
     /**
@@ -38,16 +51,9 @@
                 break;
             case R.id.tvTagged:
                 switchTab(R.id.tvTagged);
-                // The backgrounds are reset even when the tab was already selected and `switchTab`
-                // returned early.
-                findView(R.id.tvUnTagged).setBackground(null);
-                findView(R.id.tvTagged).setBackgroundResource(R.drawable.bg_face_tagged_radio_button);
-
                 break;
             case R.id.tvUnTagged:
                 switchTab(R.id.tvUnTagged);
-                findView(R.id.tvUnTagged).setBackgroundResource(R.drawable.bg_face_tagged_radio_button);
-                findView(R.id.tvTagged).setBackground(null);
                 break;
         }
     }
@@ -57,17 +63,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_tagged_list);
         String uid = getIntent().getStringExtra("uid");
-        // One Bundle holding the uid is given to both fragments as their arguments.
-        Bundle bundle = new Bundle();
-        bundle.putString("uid", uid);
-        taggedFragment = new FaceTaggedListFragment();
-        taggedFragment.setArguments(bundle);
-        untaggedFragment = new FaceUntaggedListFragment();
-        untaggedFragment.setArguments(bundle);
+        initFragments(uid);
         findView(com.syvolin.cloud.R.id.ivNavigation).setOnClickListener(this);
         findView(R.id.tvUnTagged).setOnClickListener(this);
         findView(R.id.tvTagged).setOnClickListener(this);
-        switchTab(R.id.tvTagged);
+        switchTab(getInitialTabId(savedInstanceState));
+    }
+
+    /**
+     * Takes over the fragments restored with the activity and creates only the missing ones.
+     */
+    private void initFragments(String uid) {
+        // One Bundle holding the uid is given to every fragment created here. A restored fragment
+        // already has its arguments.
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        taggedFragment = (FaceTaggedListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_TAGGED);
+        if (taggedFragment == null) {
+            taggedFragment = new FaceTaggedListFragment();
+            taggedFragment.setArguments(bundle);
+        }
+        untaggedFragment = (FaceUntaggedListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_UNTAGGED);
+        if (untaggedFragment == null) {
+            untaggedFragment = new FaceUntaggedListFragment();
+            untaggedFragment.setArguments(bundle);
+        }
+    }
+
+    /**
+     * Returns the tab saved before a recreation, or the tagged tab when none was saved.
+     */
+    private int getInitialTabId(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && TAG_UNTAGGED.equals(savedInstanceState.getString(STATE_SELECTED_TAB))) {
+            return R.id.tvUnTagged;
+        }
+        return R.id.tvTagged;
+    }
+
+    private String getTabTag(int menuId) {
+        return menuId == R.id.tvUnTagged ? TAG_UNTAGGED : TAG_TAGGED;
     }
 
     private void switchTab(int menuId) {
@@ -96,7 +133,8 @@
             if (fm.isAdded()) {
                 transaction.show(fm);
             } else {
-                transaction.add(R.id.flFaceContent, fm);
+                // The tag lets `initFragments` find this fragment after a recreation.
+                transaction.add(R.id.flFaceContent, fm, getTabTag(menuId));
             }
             // Allows switching after the activity state is saved, at the cost of the change being
             // lost if that state is restored.
@@ -104,6 +142,7 @@
             // Updated only when a fragment was matched, so an unknown id leaves the selection
             // unchanged.
             selectedTabId = menuId;
+            highlightTab(menuId);
         }
     }
 
@@ -114,6 +153,23 @@
         if (untaggedFragment != null && untaggedFragment.isAdded()) {
             transaction.hide(untaggedFragment);
         }
+    }
+
+    private void highlightTab(int menuId) {
+        int[] tabIds = {R.id.tvTagged, R.id.tvUnTagged};
+        for (int tabId : tabIds) {
+            if (tabId == menuId) {
+                findView(tabId).setBackgroundResource(R.drawable.bg_face_tagged_radio_button);
+            } else {
+                findView(tabId).setBackground(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, getTabTag(selectedTabId));
     }
 
     @Override
